When a captured frame cannot be decoded, the snapshot callback can receive no bitmap at all. The screen then probably crashes while reading the picture's width. When the JPEG fails to write, the caller is handed a result that points to a missing or empty file. A failed capture should show the existing "拍摄失败" message and leave the camera usable for another shot, without returning a broken picture.

After a snapshot, onPictureTaken asks the PictureResult for a bitmap bounded to 1000 by 1000. The callback then does everything at once. It builds a time-named file in the cache directory and calls BitmapUtils.saveBitmap. It creates captureResult, fills it from bitmap.getWidth(), getHeight() and getByteCount(), sends message 1 and closes the camera. The library's bitmap callback is allowed to deliver null when it cannot decode the frame, and nothing here checks for that. With a null bitmap, saveBitmap probably either throws or writes nothing, and the bitmap.getWidth() call four lines later throws a NullPointerException inside a camera callback. That takes the activity down. The save step is also trusted blindly. If the JPEG cannot be written, for example because the cache directory is full, captureResult still gets the path and uri of a file that is missing or zero bytes long. The OK button then returns that under "result" with RESULT_OK, and the caller tries to show or upload a picture that is not there.

I want both failures to end the same way. The user sees the toast that onCameraError already shows, "拍摄失败". Any empty file left in the cache is deleted. The camera stays open with the shutter controls showing. The simple route is to leave the callback before any of the success steps run. That means no captureResult assignment, no message 1 and no cameraView.close(). Because captureResult is never assigned on these paths, it keeps whatever value it had, and OK keeps refusing to act. I put the cleanup and the toast in a small helper next to updateViewVisibility, so both exits share one place. It takes the file as a nullable argument, since the null-bitmap case has no file yet.

I considered wrapping the whole callback body in a try/catch. That would hide the real cause and could still leave half-filled state behind. Checking the two concrete conditions, a null bitmap and a missing or empty output file, is narrower. It relies only on java.io.File's exists(), length() and delete(). I also mark the callback parameter @Nullable, which is already imported, so the contract shows in the signature.

Take the two failure cases. Under the present lines, a frame that fails to decode gives bitmap == null, and the callback reaches bitmap.getWidth() and crashes. Under the new lines, the toast appears, the preview keeps running and the user can tap the shutter again. For a save that produces a 0-byte "1700000000000.jpg", the present code sets captureResult with that path, switches to the result controls and closes the camera. OK would then return the empty file. With the change, the file is deleted, the toast appears, the controls stay on the shutter and the camera remains open.

A test should pin down three behaviours. A null bitmap must leave captureResult null and the camera open. A save that leaves no file, or an empty file, must not produce a result and must not leave the empty file in the cache. A normal bitmap must still yield the same path, uri, width, height and byte count, followed by message 1 and the camera closing, exactly as today.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Called when a captured frame could not be turned into a saved picture; drops any partial
+     * file and tells the user, leaving the camera open and the shutter controls in place.
+     */
+    public final void onCaptureFailed(@Nullable File photo)
+    {
+        if (photo != null && photo.exists())
+        {
+            photo.delete();
+        }
+        ToastUtil.showToastText("拍摄失败");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -243,11 +256,24 @@
             result.toBitmap(1000, 1000, new com.otaliastudios.cameraview.BitmapCallback()
             {
                 @Override
-                public void onBitmapReady(Bitmap bitmap)
+                public void onBitmapReady(@Nullable Bitmap bitmap)
                 {
+                    // The library hands over null when the frame cannot be decoded; keep the
+                    // camera open so the user can try again.
+                    if (bitmap == null)
+                    {
+                        onCaptureFailed(null);
+                        return;
+                    }
                     // Named by the current time in milliseconds inside the app cache directory.
                     File photo = new File(getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                     BitmapUtils.saveBitmap(bitmap, photo, Bitmap.CompressFormat.JPEG);
+                    // A missing or empty file means the JPEG was not written; never return it.
+                    if (!photo.exists() || photo.length() == 0)
+                    {
+                        onCaptureFailed(photo);
+                        return;
+                    }
                     captureResult = new CameraResult();
                     captureResult.setUri(FileUriUtils.toUri(photo).toString());
                     captureResult.setPath(photo.getAbsolutePath());
